Leaving the beauty play screen for the guide and coming back makes the screen forget its state. The chosen play time returns to 30 minutes and progress returns to zero. The sound is loaded again and a second play loop starts, while the button can show "play" even though sound is still running. Returning to the screen should keep the chosen time and progress and run one loop.

Everything that should happen once per fragment is done in onCreateView. It sets duration to 30 * 60 * 1000 and progress to 0, writes "30" into playTimeText, calls SoundService.play with the item's file and starts a new PlayLoopRunnable thread. The main activity shows the guide fragment differently when the current fragment is a BeautyWayFragment, most likely by putting it on the back stack. In that case this fragment loses only its view and gets it back later, and onCreateView runs a second time on the same instance. onDestroy has not run, so running is still set and the first loop thread is still alive. The rebuild therefore starts a second loop, probably doubling the progress counting. It also throws away the kept duration and progress. The onResume comment promises to redraw the seek bar "from the kept progress and duration", but those values were just reset.

An example: the user picks 10 minutes and plays for 95 seconds, then opens the guide and comes back. Today duration becomes 1,800,000 and progress 0, so onResume shows "00:00 / 30:00" and the time text reads "30". With the new code the one-time work sits behind a soundLoaded flag, so duration stays 600,000 and progress stays 95,000. onResume then shows "01:35 / 10:00", and the time text is built from the kept duration as duration / 60 / 1000, which gives "10". On first creation that expression gives 30, so the first screen looks as it does today.

The play button is another problem. onCreateView always draws it in the "play" state, but the old sound may still be playing at forced maximum volume. I do not know the pause drawable that PlayStartRunnable uses, so I cannot redraw the pause state. It is cleaner to pause when the view goes away. A new onDestroyView does what the pause button does when SoundService.isPlaying(): it restores the saved volume, pauses the sound, clears playing and calls reportPlayback. The rebuilt view's play state then matches the sound. The layout is inflated fresh, so its background does not need resetting.

A caller will notice one side effect. Removing the fragment while it plays now restores the device volume and sends a play report, because onDestroyView runs before onDestroy. Today that path only stops the sound and leaves the volume at maximum, which the volume field comment does not list among the cases that restore it.

A new instance, for example after a configuration change, starts with soundLoaded false, so it still initialises fully. The onCreateView comment needs to say that only the first call loads the sound and starts the loop. Tests should pin the following:
- A second onCreateView on the same instance keeps progress and duration and does not call SoundService.play again.
- The time text shows duration / 60 / 1000.
- onDestroyView while playing leaves playing false and restores the saved volume.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * setPlayItem must be called before this, since playItem.audio is read here. Starts the 100 ms
-     * play loop thread and requests user info, which leads to the ad request.
+     * setPlayItem must be called before this, since playItem.audio is read here. The first call
+     * loads the sound and starts the 100 ms play loop thread; a rebuilt view keeps them and the
+     * kept progress and duration. Every call requests user info, which leads to the ad request.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +86,6 @@
         rightAdText = (TextView) view.findViewById(R.id.rightAd_TextView);
         
         seekBar.setOnSeekBarChangeListener(new BeautyWaySeekListener(this));
-        // "30" matches the 30 minute default of duration and selectedMinutes.
-        playTimeText.setText("30");
         
         // listeners
         view.findViewById(R.id.save_button).setOnClickListener(this);
@@ -97,17 +96,25 @@
         playButtonText.setText(getString(R.string.beautyway_play_beauty));
         playButtonText.setOnClickListener(this);
         
-        // Default play time in milliseconds: 30 * 60 * 1000 = 1,800,000.
-        duration = 30 * 60 * 1000;
-        progress = 0;
-    
-        // load sound
-        String filePath = MiriMexManager.getSoundsPath(getActivity().getApplicationContext()) + "/" + playItem.audio;
-        // playing stays false until the play button runs PlayStartRunnable, so the loop does not
-        // count progress yet.
-        SoundService.play(filePath);
-        
-        (new Thread(new PlayLoopRunnable(this))).start();
+        // Only the first creation sets the defaults, loads the sound and starts the play loop. A
+        // view rebuilt later, e.g. on return from the back stack, keeps them; playback was paused
+        // in onDestroyView, so the play button state above is right.
+        if (!soundLoaded) {
+            // Default play time in milliseconds: 30 * 60 * 1000 = 1,800,000.
+            duration = 30 * 60 * 1000;
+            progress = 0;
+        
+            // load sound
+            String filePath = MiriMexManager.getSoundsPath(getActivity().getApplicationContext()) + "/" + playItem.audio;
+            // playing stays false until the play button runs PlayStartRunnable, so the loop does not
+            // count progress yet.
+            SoundService.play(filePath);
+            
+            (new Thread(new PlayLoopRunnable(this))).start();
+            soundLoaded = true;
+        }
+        // Minutes of the kept duration; 30 on first creation.
+        playTimeText.setText(String.valueOf(duration / 60 / 1000));
         
         fetchUserInfo();
         
@@ -124,6 +131,25 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+    
+    /**
+     * Set once the sound is loaded and the play loop thread started, so a rebuilt view does
+     * neither again and keeps progress and duration.
+     */
+    boolean soundLoaded;
+    
+    @Override
+    public final void onDestroyView() {
+        // The rebuilt view shows the play button in its paused state, so pause the same way the
+        // pause button does: restore the saved volume and report the play.
+        if (SoundService.isPlaying()) {
+            SoundService.setVolume(getActivity(), volume);
+            SoundService.pause();
+            playing = false;
+            reportPlayback();
+        }
+        super.onDestroyView();
     }
 
     @Override
